Directory pages in the folder picker highlight rows that were never picked. Opening a folder from row 3 highlights row 3 of the new page, and going back leaves a leftover highlight on the parent page. A recycled ".." row can also show a file icon or a highlight. The highlight should only mark a file whose path the header, and so OK, will report.

Every directory page compares its rows against one shared field, selectedIndex. The click listener sets it to the tapped position before it branches, whatever the row is. Tapping the folder at position 3 of /sdcard stores 3, pushes a page for /sdcard/Music and puts that path in the header. Row 3 of the new page then binds with index == selectedIndex and is drawn in popWindowSecondaryColor, although nothing in /sdcard/Music was tapped and OK would report the directory itself. Going back has the same problem in reverse. Suppose I tap the file at position 2 and then use back. onPageShown puts the parent directory back in the header, but selectedIndex stays 2, so the parent's row 2 lights up once it is rebound.

The ".." row has a separate gap. bindEntry only sets its label and leaves the icon and background alone. When a convertView that last showed a highlighted file row is reused for position 0, the ".." row keeps that file icon and highlight.

I want the highlight to mean exactly one thing: this row's path is in the header. Only a file tap sets selectedIndex to the position. A folder tap clears it to -1 before pushing. handleBack also clears it, and that covers both the ".." row, which calls handleBack, and the container's back action. onPageShown clears it and calls adapter.notifyDataSetChanged, so a page we return to rebinds without stale state. If the container also calls onPageShown on a freshly pushed page, which it probably does, this is harmless. I keep the single shared field instead of giving each adapter its own index. Only the top page ever binds meaningfully, so one value is enough once every page change resets it. Per-page state would also mean a covered parent could keep an old highlight that no longer matches the header. The field's comment currently says it holds any last-tapped row, which stops being true, so I reword it. The "recorded before branching" comment goes with the old behaviour.

In bindEntry I fetch the theme before the branch. The ".." row then always gets the folder icon and the plain background and is never highlighted, since tapping it leaves the page anyway. Other rows still highlight when their index equals selectedIndex.

Take the first example again. Tapping the folder at 3 now stores -1, so /sdcard/Music opens with no highlighted row. Tapping the file at 2 still highlights row 2 and puts its path in the header, and after going back the parent shows no highlight. A test should check three things. After a folder tap no row of the new page has the secondary color. After returning to a page no row is highlighted. A recycled row bound as ".." shows the folder icon on the theme background.

@@ -40,8 +40,8 @@
 	private Context context;
 	private PickerLayout panel;
 	/**
-	 * Row position last tapped in any directory page, compared by every page's rows when they
-	 * bind; -1 matches no row.
+	 * Position of the file row last tapped in the directory page on top, compared by that page's
+	 * rows when they bind; -1, set whenever a page is opened, left or shown again, matches no row.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -353,9 +353,13 @@
 		 */
 		public void bindEntry(Entry entry,int index){
 			this.entry = entry;
-			// The ".." row only gets its label; its icon and background are left as they were.
+			ThemeManager.ThemeStyle theme = ThemeManager.styleFor(ThemeManager.getSavedTheme());
+			// The ".." row is never highlighted; its icon and background are still reset, because
+			// a recycled row may carry the file icon or highlight of the row it showed before.
 			if(entry.file == null){
 				label.setText("..");
+				icon.setImageDrawable(context.getResources().getDrawable(folderIcon));
+				this.setBackgroundColor(theme.backgroundColor);
 			} else {
 				label.setText(entry.name);
 				if(entry.type == 1){
@@ -363,7 +367,6 @@
 				} else {
 					icon.setImageDrawable(context.getResources().getDrawable(folderIcon));
 				}
-				ThemeManager.ThemeStyle theme = ThemeManager.styleFor(ThemeManager.getSavedTheme());
 				if(index == selectedIndex) this.setBackgroundColor(theme.popWindowSecondaryColor);
 				else this.setBackgroundColor(theme.backgroundColor);
 			}
@@ -556,20 +559,21 @@
 		private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-				// Recorded before branching, so the highlight follows the tapped row even when it
-				// is a file.
-				selectedIndex = position;
 				Entry entry = (Entry) adapter.entries.get(position);
+				// Only a file row keeps the highlight, since only then does the header hold that
+				// row's path; opening or leaving a page clears it so no other page inherits it.
 				// A null file means the ".." row, which closes this page the same way the back
 				// action does.
 				if(entry.file == null){
 					handleBack();
 				} else if(entry.type == 0){
+					selectedIndex = -1;
 					panel.pathText.setText(entry.file.getAbsolutePath());
 					DirectoryListView dirList = new DirectoryListView(context,entry.file.getAbsolutePath());
 					panel.listContainer.push(dirList);
 				} else {
 					// A file opens nothing; its path goes to the header, which OK then reports.
+					selectedIndex = position;
 					panel.pathText.setText(entry.file.getAbsolutePath());
 				}
 				// Rebinding all rows moves the highlight to the newly selected index.
@@ -579,6 +583,7 @@
 
 		@Override
 		public boolean handleBack(){
+			selectedIndex = -1;
 			panel.listContainer.pop(this,true);
 			return true;
 		}
@@ -586,7 +591,11 @@
 		public void onPageReleased(){}
 		@Override
 		public void onPageShown(){
+			// Back on this page the header names the directory again, so no row stays
+			// highlighted.
+			selectedIndex = -1;
 			panel.pathText.setText(adapter.directory);
+			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onPageCovered(){}
